The ask search screen lists every past keyword, but the list never reacts to what the user types. With a long history, the user has to scroll through every entry to find one they half remember. Typing into the field should narrow the history to the keywords that contain the typed text, ignoring case, and show the matching part in bold. Blank input should show the full list again, and clearing the field should too. When nothing matches, the history area should be hidden rather than left showing as an empty block.

Right now `initSearchHistory` builds one `FrameLayout` cell per keyword from `helper.getHistoryList()`. It sets the keyword on the `keyword_text` view and adds the cell to `historyContainer`. After that the cells are never touched again. The `TextWatcher` on `searchEditText` does only one thing in `onTextChanged`: it shows or hides `searchClear` depending on whether the text is empty. So the history and the field are unrelated. Typing "coat" still leaves "shoes" and every other entry on screen. The history is only useful when the wanted keyword sits near the top.

The natural hook is the existing `onTextChanged`. Its comment already says it runs on every edit, `setText("")` included. `onClickSearchClear` relies on the same fact to hide the clear button. If filtering is driven from there too, clearing the field restores the full list with no extra wiring. Typing, pasting, deleting and the text restored after a configuration change all go through the same path. I only need to add a call there and fix the two comments that describe what that callback and the clear button do.

To filter, I need the keyword and the text view of each cell. I don't want to walk `historyContainer`'s children. The layout may hold other children in that container, such as a heading, and I should not assume every child is a history cell. It would also mean looking up `keyword_text` again on every keystroke. Instead I keep a list of small entries, each holding the keyword, the cell and its `AppCompatTextView`. `initSearchHistory` appends an entry for each cell in the order the cells are added. This also keeps the keyword the cell's click listener captures identical to the one used for filtering.

Matching is a case-insensitive substring test on the trimmed input. Trimming matches what `checkSearchWordLength` already does before searching, so "  " counts as blank here exactly as it does when submitting. I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the found index would not line up with the original keyword when I place the bold span. `String.regionMatches(true, ...)` compares in place at each offset, so every index it finds is an index into the original keyword. A small static helper loops from a start offset up to `text.length() - query.length()` and returns the first matching position or -1. If the query is longer than the keyword, that upper bound is negative, the loop never runs, and the helper returns -1. That is the correct answer.

For highlighting I wrap the keyword in a `SpannableString` and mark every occurrence with a bold `StyleSpan`, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. After each hit the search resumes at the end of that match. Since the query is never empty there, the loop always moves forward and cannot spin. Occurrences therefore never overlap: in "aaa" with query "aa" only the first two characters turn bold. That is fine for a visual hint. This needs new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `ArrayList` for the entry list.

Cells that do not match become `View.GONE`, so the remaining ones close up in the `LinearLayout`. Every cell that does match gets its text reset. Cells that stop matching get their plain keyword back, so no stale bold span survives into the next time they appear. With blank input every cell goes back to `VISIBLE` with plain text. For blank input, that is exactly what `initSearchHistory` produces today.

For the empty-result case I hide `historyContainer` itself. I do this only when the query is non-blank, the history has at least one entry, and none of them match. In every other case the container is set to `VISIBLE`. So an empty history behaves as it does now: the container is shown with nothing in it. The container is probably visible in the layout to begin with, since today's code fills it without ever touching its visibility. Setting it back to `VISIBLE` should therefore not change the initial state. That is worth a quick check against the layout.

Two examples, with history "Coat", "trench coat", "shoes". Today, typing "co" leaves all three cells visible with plain text, and only the clear button appears. With the change, typing "co" keeps "Coat" with "Co" in bold and "trench coat" with "co" (index 7 to 9) in bold, hides "shoes", and leaves the container visible. Typing "zz" today again leaves all three cells visible. With the change, all three cells are gone and the container is hidden. Tapping the clear button then calls `setText("")`, which brings back all three plain cells and the container.

Tapping a filtered cell still calls `intentToAskSearchResult(keyword)` with the full stored keyword, not the typed fragment. That is the behaviour I want: the filter is a way to find an entry, not a way to shorten it. Submitting from the keyboard is untouched. `onEditorAction` still calls `checkSearchWordLength` on the typed text, so a partial match in the list does not replace what the user typed. The test that drives `onEditorAction` with `IME_ACTION_DONE` and a null event therefore keeps the same path.

Ordering inside `onCreate` matters a little. The watcher is attached before `initSearchHistory` runs, but nothing edits the text in between. Even if something did, filtering over an empty entry list would do nothing worse than set the container visible. `initSearchHistory` is public. If it runs while text is already in the field, the cells it just built should reflect that text. So it finishes by filtering against `searchEditText`'s current text. In `onCreate` the text is normally empty at that point, so this is a no-op that leaves everything visible.

If `initSearchHistory` is called a second time, it appends cells to the container again, as it does today. The entry list grows in step with it, so the list and the container stay consistent. I don't try to deduplicate, because duplicating cells is the method's existing behaviour and not what this change is about.

I considered a fresh `ArrayAdapter` and `ListView` with a built-in filter. That would replace the container the layout defines and the cell layout that `initSearchHistory` inflates. It would be a far bigger change to the screen for the same result. Filtering the views already created keeps the layout, the cell design and the click handling exactly as they are.

The class header comment describes the screen's behaviour, so it needs a sentence about the filtering. The javadoc on `initSearchHistory` gets a note that it now records each cell for filtering.

A test should pin down the cases above. Typing "co" leaves the two matching cells visible and the non-matching one gone. Matching ignores case, so "CO" gives the same result. Typing "zz" hides the container. Clearing or typing only spaces restores every cell with a plain `String` as its text, not a span. Tapping a visible cell while filtered still starts the result screen with the full stored keyword.

@@ -4,11 +4,14 @@
  * from the keyboard and tapping a history cell both go through intentToAskSearchResult. That
  * method opens AskSearchResultListActivity with the keyword, records the keyword in history and
  * closes this screen without the fade. The keyboard is shown after a short delay through a static
- * Handler, so the pending runnable is removed in finish and onDestroy.
+ * Handler, so the pending runnable is removed in finish and onDestroy. While the user types, the
+ * history cells are narrowed to keywords containing the trimmed input (ignoring case), the matched
+ * parts are shown in bold, and the history area is hidden when no keyword matches.
  */
 package jp.daldalor.iqon;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,8 +21,11 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -34,6 +40,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.daldalor.iqon.enums.KeywordSearchType;
@@ -81,6 +88,11 @@
      * reach addKeyword.
      */
     private SearchHistoryHelper helper;
+    /**
+     * One entry per history cell added by initSearchHistory, in the order the cells were added.
+     * Filtering works on this list only, so other children of historyContainer are left alone.
+     */
+    private final List<HistoryEntry> historyEntries = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -119,8 +131,8 @@
                 // 何もしない
             }
 
-            // Runs on every edit, including setText(""), so the clear button always follows the
-            // current text length.
+            // Runs on every edit, including setText(""), so the clear button and the filtered
+            // history always follow the current text.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // リセットボタンの表示非表示
@@ -131,6 +143,8 @@
                     // 非表示にする
                     searchClear.setVisibility(View.GONE);
                 }
+                // 入力に合わせて履歴を絞り込む
+                filterSearchHistory(charSequence.toString());
             }
 
             @Override
@@ -188,7 +202,8 @@
 
     @OnClick(R.id.search_clear)
     public void onClickSearchClear() {
-        // Setting empty text fires onTextChanged with length 0, which hides the clear button.
+        // Setting empty text fires onTextChanged with length 0, which hides the clear button and
+        // shows every history cell again.
         searchEditText.setText("");
     }
 
@@ -212,7 +227,8 @@
 
     /**
      * Adds one cell per stored keyword, in the order getHistoryList returns. Cells are inflated
-     * with a null parent, so addView gives them the container's default layout params.
+     * with a null parent, so addView gives them the container's default layout params. Each cell
+     * is also recorded for filtering, and the new cells are filtered against the current text.
      */
     public void initSearchHistory(){
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -223,7 +239,8 @@
         for(final String keyword : historyList){
             FrameLayout historyCell = (FrameLayout)inflater.inflate(R.layout.search_history_cell, null);
 
-            ((AppCompatTextView)historyCell.findViewById(R.id.keyword_text)).setText(keyword);
+            AppCompatTextView keywordText = (AppCompatTextView)historyCell.findViewById(R.id.keyword_text);
+            keywordText.setText(keyword);
 
             historyCell.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -234,7 +251,76 @@
                 }
             });
             historyContainer.addView(historyCell);
-        }
+            historyEntries.add(new HistoryEntry(keyword, historyCell, keywordText));
+        }
+
+        // 入力済みの文字があれば新しいセルにも絞り込みを反映する
+        filterSearchHistory(searchEditText.getText().toString());
+    }
+
+    /**
+     * Shows only the history cells whose keyword contains the trimmed input, ignoring case, and
+     * marks every match in bold. Blank input shows every cell with its plain keyword. When the
+     * input is not blank and no stored keyword matches, the whole history area is hidden.
+     */
+    private void filterSearchHistory(String input) {
+        String query = input.trim();
+        int visibleCount = 0;
+
+        for (HistoryEntry entry : historyEntries) {
+            if (query.length() == 0) {
+                // 入力なし: すべての履歴をそのまま表示する
+                entry.keywordText.setText(entry.keyword);
+                entry.cell.setVisibility(View.VISIBLE);
+                visibleCount++;
+            } else if (indexOfIgnoreCase(entry.keyword, query, 0) >= 0) {
+                // 一致した部分を強調して表示する
+                entry.keywordText.setText(highlightMatches(entry.keyword, query));
+                entry.cell.setVisibility(View.VISIBLE);
+                visibleCount++;
+            } else {
+                // 一致しない履歴は隠す
+                entry.keywordText.setText(entry.keyword);
+                entry.cell.setVisibility(View.GONE);
+            }
+        }
+
+        // 一致する履歴がなければ履歴エリアごと隠す
+        if (query.length() > 0 && !historyEntries.isEmpty() && visibleCount == 0) {
+            historyContainer.setVisibility(View.GONE);
+        } else {
+            historyContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the keyword with every non-overlapping, case-insensitive occurrence of the query in
+     * bold. The query must not be empty.
+     */
+    private CharSequence highlightMatches(String keyword, String query) {
+        SpannableString spannable = new SpannableString(keyword);
+        int start = indexOfIgnoreCase(keyword, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(keyword, query, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds the query in the text from fromIndex on, ignoring case, and returns the index in the
+     * original text, or -1. Comparing in place keeps the index valid for spans even when case
+     * conversion would change the length of the text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int last = text.length() - query.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -266,4 +352,19 @@
         this.finish();
     }
 
+    /**
+     * A history cell together with its keyword and the text view that shows it.
+     */
+    private static class HistoryEntry {
+        final String keyword;
+        final FrameLayout cell;
+        final AppCompatTextView keywordText;
+
+        HistoryEntry(String keyword, FrameLayout cell, AppCompatTextView keywordText) {
+            this.keyword = keyword;
+            this.cell = cell;
+            this.keywordText = keywordText;
+        }
+    }
+
 }
